The image-sharing helper repeats itself in ways that make it hard to follow and easy to get wrong. The "post a share to the UI thread" code is written out three times, twice as anonymous Runnables in the URL path. Both share paths close their streams by hand in long finally blocks. The Base64 path pipes a byte array through a second stream in 1 KB chunks and calls the share from two branches. The URL path also makes a file check whose result is thrown away. Please simplify this code without changing what gets shared, when, or at what size.

Both public share methods work the same way. They compute a cache file named after a hash of their input, reuse it if present, otherwise produce it, and then post a `ShareAction` to the activity's UI thread. The plumbing around this has drifted. `showShareAction` already wraps the UI-thread post for a `File`. `shareImage` does not use it, because it shares a `Bitmap` instead. So it spells out the same `runOnUiThread(new Runnable() { ... })` block twice, once in the cached branch and once after a successful download. The three copies differ only in the argument passed to `UMImage`.

I want one place that knows how to post a share. The natural shape is a second private `showShareAction` that takes a `Bitmap` where the existing one takes a `File`. Both would use the same lambda style the existing one uses. Overloading keeps the call sites reading identically, and the two parameter types cannot be confused. I considered a single helper that takes a ready-made `UMImage`. I rejected it because the `UMImage` would then be built on the background thread rather than inside the posted runnable. I have no reason to move that construction off the UI thread, so both overloads still build the `UMImage` inside the lambda, as today.

The cached branch of `shareImage` also calls `fileIsExists(fileNema)` and ignores the result. That method only creates a `File` and asks whether it exists, so the call has no effect. It also resolves the bare file name against the working directory rather than the cache directory, so it would not check the right file even if its result were used. I drop the call but keep `fileIsExists` itself, since it is public and something else may call it. The `getBitmapOption(2)` decode and its comment about halving each dimension stay exactly as they are. A cached 1080x1920 image is still shared as 540x960.

The download branch declares `conn`, `is` and `baos` as nulls up front and closes two of them in a finally block with nested try/catch pairs. I move the connection into the try body and open `is` and `baos` together in a try-with-resources inside the `HTTP_OK` check. I keep the decode, the null-bitmap early return, `saveBitmap` and the share post inside that resource block. That keeps the ordering as it is now: the streams are closed only after the share has been posted. A failure while closing the input stream still leads to a printed stack trace, now through the outer `catch (Exception e)` rather than a dedicated catch. The share has already been posted by then, just as before. Closing happens in reverse order now, `baos` before `is`, but closing a `ByteArrayOutputStream` does nothing, so that is invisible. The connection is still never disconnected. That is a separate question I am not taking on here.

The comment above `saveBitmap` says the in-memory bitmap is shared rather than the file. That stays true, since the new overload receives the same `bitmap` variable. The comments about the two-second read timeout, non-200 responses ending the thread, and undecodable bytes stopping the flow also remain accurate, so they move along unchanged.

In `shareBase64Image`, the decoded bytes are wrapped in a `ByteArrayInputStream` and copied into the `FileOutputStream` through a 1024-byte buffer. The file stream is closed in a finally block, and `showShareAction` is written out in both arms of the `exists()` check. The copy loop adds nothing, because the whole payload is already in memory. For a Base64 string that decodes to 30,000 bytes, the loop makes 30 writes today: 29 full chunks and one of 304 bytes. A single `fos.write(bytes)` produces exactly the same file contents in one call. I put the stream in a try-with-resources inside the `!exists()` arm and call `showShareAction` once after the if. Once the stream is no longer used, the `ByteArrayInputStream` import goes too.

One ordering detail changes in the Base64 path. Today the share is posted while `fos` is still open, and the close runs later in finally. With the new shape the file is closed before the share is posted, which is, if anything, safer for whatever reads the file. The flip side is narrow. If the close itself throws an `IOException`, the exception now reaches the existing catch before the share is posted, so that attempt does not share. A failed close on a freshly written cache file is unusual, and sharing a possibly incomplete file is not something worth preserving. Failures from `createNewFile` or the write itself skip the share exactly as before. An invalid Base64 string still throws `IllegalArgumentException` out of `Base64.decode`, uncaught, just as now.

For the caller, nothing else moves. The `shareBase64Image(activity, imageUrl.toString(), shareType)` call and the one passing `null` as the platform both still reach `showShareAction` with the same file. The `substring(22)` prefix handling is untouched. A second call with the same string still finds the existing hash-named file, skips decoding and shares it directly. `shareImageToMeixin`, `getBitMBitmap`, `saveBitmap` and `getInstance` keep their signatures and bodies.

A test should pin down several things. A fresh Base64 string produces a cache file whose bytes equal the decoded payload. A repeated call produces no second write and still shares. On the URL side, a cached file leads to a share with a bitmap decoded at sample size 2. A download that returns a non-image body leaves no file behind and posts nothing. All of these observations should hold equally before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,34 +71,19 @@
             int base64Hash = base64ImageReal.hashCode();
             String fileNema = base64Hash + ".png";
             final File newImageFile = new File(ConnectApplication.getAppContext().getExternalCacheDir(), fileNema);
-            FileOutputStream fos = null;
             try {
                 // An existing file of the same name means this string was shared before, so
                 // decoding and writing are skipped.
                 if(!newImageFile.exists()) {
                     byte []bytes = Base64.decode(base64ImageReal,Base64.DEFAULT);
                     newImageFile.createNewFile();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    fos = new FileOutputStream(newImageFile);
-                    while((len = bais.read(buffer)) !=-1){
-                        fos.write(buffer, 0, len);
+                    try (FileOutputStream fos = new FileOutputStream(newImageFile)) {
+                        fos.write(bytes);
                     }
-                    showShareAction (activity,newImageFile,type);
-                } else {
-                    showShareAction (activity,newImageFile,type);
                 }
+                showShareAction (activity,newImageFile,type);
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally{
-                if(fos!=null){
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }).start();
     }
@@ -116,71 +100,42 @@
             String fileNema = urlHash + ".png";
             final File newImageFile = new File(ConnectApplication.getAppContext().getExternalCacheDir(), fileNema);
                 if (newImageFile.exists()) {
-                    fileIsExists(fileNema);
                     // inSampleSize 2 halves each dimension, so a cached 1080x1920 image is shared
                     // as 540x960.
                     Bitmap bitmap = BitmapFactory.decodeFile(newImageFile.getAbsolutePath(), getBitmapOption(2));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ShareAction(activity).setPlatform(type).withMedia(new UMImage(activity, bitmap)).share();
-                        }
-                    });
+                    showShareAction (activity,bitmap,type);
                     return;
                 }
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                ByteArrayOutputStream baos = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
                     // Only the read is limited to 2 seconds. A non-200 response ends the thread
                     // without sharing.
                     conn.setReadTimeout(2 * 1000);
                     conn.connect();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
-                        baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
+                        try (InputStream is = conn.getInputStream();
+                             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                baos.write(buffer, 0, len);
+                            }
+                            byte[] result = baos.toByteArray();
+                            final Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                            // Bytes that do not decode as an image stop here, so nothing is saved or
+                            // shared.
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // Saved as JPEG at quality 100 under the .png name; the in-memory bitmap
+                            // is then shared rather than the file.
+                            saveBitmap(bitmap,url,newImageFile);
+                            showShareAction (activity,bitmap,type);
                         }
-                        byte[] result = baos.toByteArray();
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                        // Bytes that do not decode as an image stop here, so nothing is saved or
-                        // shared.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // Saved as JPEG at quality 100 under the .png name; the in-memory bitmap
-                        // is then shared rather than the file.
-                        saveBitmap(bitmap,url,newImageFile);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShareAction(activity).setPlatform(type).withMedia(new UMImage(activity, bitmap)).share();
-                            }
-                        });
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
         }).start();
     }
@@ -247,6 +202,13 @@
     private void showShareAction (final Activity activity,File newImageFile, final SHARE_MEDIA type){
         activity.runOnUiThread(() -> new ShareAction(activity).setPlatform(type).withMedia(new UMImage(activity, newImageFile)).share());
     }
+
+    /**
+     * Posts the share of the bitmap to the activity's UI thread so background threads can call it.
+     */
+    private void showShareAction (final Activity activity, final Bitmap bitmap, final SHARE_MEDIA type){
+        activity.runOnUiThread(() -> new ShareAction(activity).setPlatform(type).withMedia(new UMImage(activity, bitmap)).share());
+    }
     /**
      * Holds the instance made by getInstance; it stays null until the first call.
      */
